The check that every specialised block is listed by kind compares only two numbers: how many names the lists hold and how many registered blocks have a class that does not extend Block directly. Two mistakes can cancel out. A listed block registered as a bare vanilla class (a plain SlabBlock, say) plus a new unlisted specialised block leave both numbers unchanged, and the test still passes. When the numbers do differ, the failure names no block. The test should compare the actual ids, report which ones are at fault, and still reject a name listed twice.

Today `eachBlockIsOfTheKindItsNameSays` walks the `kinds` map, asserts that each named id is an instance of its class, and bumps `kinded` once per name. It then streams over every key in the block registry. It counts the blocks whose runtime class has a superclass other than `Block` and finishes with `assertEquals(kinded, specialised)`. The comment above that assertion claims that a 27th specialised block, or a listed one turned plain, fails here. Each of those is true on its own, but not when both happen together.

The cause is that the comparison works on cardinalities instead of members. Take a concrete case. Suppose `lava_slab` were registered as a bare `SlabBlock` rather than through a mod subclass. It still passes `assertInstanceOf(SlabBlock.class, ...)`, because it is a slab. But its class's superclass is `Block`, so the stream no longer counts it. Suppose that at the same time someone adds an unlisted `chiselall:ruby_stairs` whose class extends `StairBlock`. Under the present lines `kinded` is 26 and `specialised` is 26 - 1 + 1 = 26, so the test is green although the lists no longer describe the registry. Under the new lines, the unlisted set is `[chiselall:ruby_stairs]` and the listed-but-not-specialised set is `[chiselall:lava_slab]`, and the first of those assertions fails with the offending id in the message.

Even without cancelling errors, the present failure is unhelpful. With one extra specialised block the message is only that 26 was expected and 27 was found, and the maintainer has to work out by hand which of 92 registry keys is new. A set comparison prints the ids directly.

I want two sets of strings. The first holds the listed ids, built as `new ResourceLocation("chiselall", name).toString()`, so they read like `chiselall:water_door`. The second holds the registry ids whose block class does not extend `Block` directly, taken with `id.toString()`. Using strings rather than `ResourceLocation` objects keeps the comparison on the standard library's `String` ordering. It also makes the failure text read exactly like the ids elsewhere in the test. I use `TreeSet` so the printed sets are sorted and stable from run to run.

One thing the count check caught by accident must not be lost. If a name appeared twice, in one list or across two kinds, `kinded` would exceed the real number of specialised blocks and the old assertion would fail. A set would swallow the duplicate silently. So each insertion is guarded with `assertTrue(listed.add(...), name + " is listed twice")`. That keeps the old behaviour and makes the reason explicit. A name that sits under two kinds it does not both satisfy will usually fail `assertInstanceOf` first, which is fine.

I could simply write `assertEquals(listed, specialised)`. JUnit would then print both full sets of some 26 ids each, and the reader would have to diff them by eye. Instead I compute the two differences separately. `unlisted` is the specialised ids with the listed ones removed, and `plain` is the listed ids with the specialised ones removed. Each is compared against `Set.of()` with its own message. An empty `TreeSet` equals `Set.of()` under the `Set` equality contract, so a passing run is unaffected. When both differences are empty and there are no duplicates, the two sets are equal, which implies the old count equality. So this strictly tightens the test.

The scope of the registry scan stays as it is. The filter still runs over all keys, in every namespace, with the same `getSuperclass() != Block.class` condition. I only replace the stream count with a loop that collects ids, because I need the ids and not a number. A vanilla block whose class happened to be specialised would have been counted before and is reported by name now, so nothing is loosened there either.

Several comments have to change with the logic. The note on the `Map.of` call says the lists name 26 ids in total. That figure only mattered for the count, and it would go stale silently the next time someone edits a list. I replace it with the rule that actually matters now: each id may appear in only one list. The comment on the filter says "Counts", which becomes "Collects". The comment above the final assertions must now explain that ids are compared, not numbers, and why each direction is checked separately. The `kinded` variable disappears, since nothing reads it any more.

New imports are needed for `Set`, `TreeSet` and the static `assertTrue`. `Map` is already imported. `assertEquals` and `assertInstanceOf` are already imported statically. Nothing else in the file refers to `kinded` or `specialised`. The stair base-block checks and the liquid-fluid loop that follow use `ChiselallModBlocks`, `kinds` and the registries directly, so they are unaffected.

As for what the test pins down afterwards, four cases matter. A new specialised block that nobody listed must fail and name itself. A listed block whose class extends `Block` directly, while still being an instance of its kind, must fail and name itself. Both mistakes together must fail instead of cancelling. A duplicated name must fail with the "listed twice" message. The registry size check of 91 in the first test and every existing assertion in this one keep their present meaning.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import example.Start;
 import net.mcreator.chiselall.init.ChiselallModBlocks;
@@ -74,23 +77,34 @@
 	@Test
 	void eachBlockIsOfTheKindItsNameSays() {
 		// Map.of takes at most ten pairs and this uses all ten, so another kind would need
-		// Map.ofEntries; the lists name 26 ids in total.
+		// Map.ofEntries; each id may appear in only one of the lists.
 		Map<Class<?>, String[]> kinds = Map.of(DoorBlock.class, new String[] {"water_door", "willowdoor", "anchor_door", "redwooddoor"}, TrapDoorBlock.class, new String[] {"redwood_trapdoor"}, StairBlock.class,
 				new String[] {"water_stair", "lava_stairs"}, SlabBlock.class, new String[] {"water_slab", "lava_slab", "ruby_slab"}, ButtonBlock.class, new String[] {"water_button", "lava_button"}, PressurePlateBlock.class,
 				new String[] {"water_presure_plate", "lava_pressure_plate"}, LeavesBlock.class, new String[] {"old_leaves", "anchor_leaves", "rainbow_leaves"}, RotatedPillarBlock.class,
 				new String[] {"anchor_wood", "rubeos_wood", "williw_log", "redwoodwood"}, LiquidBlock.class, new String[] {"oil", "fake_lava", "fake_water", "blood"}, BushBlock.class, new String[] {"tomatobush"});
-		int kinded = 0;
+		// Collects the listed ids as text so a failure below names them; a name listed twice, in
+		// one kind or in two, fails here instead of vanishing in the set.
+		Set<String> listed = new TreeSet<>();
 		for (Map.Entry<Class<?>, String[]> kind : kinds.entrySet())
 			for (String name : kind.getValue()) {
 				assertInstanceOf(kind.getKey(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chiselall", name)), name);
-				kinded++;
+				assertTrue(listed.add(new ResourceLocation("chiselall", name).toString()), name + " is listed twice");
 			}
-		// Counts blocks whose class does not extend Block directly: a class extending DoorBlock is
-		// counted, a direct Block subclass is not.
-		long specialised = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass() != Block.class).count();
-		// Every specialised block must be listed; with the 26 names above, a 27th specialised
-		// block, or a listed one turned plain, fails here.
-		assertEquals(kinded, specialised);
+		// Collects blocks whose class does not extend Block directly: a class extending DoorBlock
+		// is collected, a direct Block subclass is not.
+		Set<String> specialised = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass() != Block.class)
+				specialised.add(id.toString());
+		// Compares the ids themselves rather than their numbers, so an unlisted specialised block
+		// cannot hide behind a listed one turned plain. Each direction is checked on its own so the
+		// message names exactly the ids at fault.
+		Set<String> unlisted = new TreeSet<>(specialised);
+		unlisted.removeAll(listed);
+		assertEquals(Set.of(), unlisted, "specialised blocks missing from the lists");
+		Set<String> plain = new TreeSet<>(listed);
+		plain.removeAll(specialised);
+		assertEquals(Set.of(), plain, "listed blocks whose class extends Block directly");
 		assertEquals(Blocks.f_49990_, ((StairBlock) ChiselallModBlocks.WATER_STAIR.get()).getBaseBlock());
 		assertEquals(Blocks.f_49991_, ((StairBlock) ChiselallModBlocks.LAVA_STAIRS.get()).getBaseBlock());
 		// Each liquid block's fluid must be the fluid registered under the same chiselall id.
